Ad data fetching currently treats a failed download exactly like a successful one. Either way, the next attempt waits out the full configured query rate. So one transient network error can leave the app without fresh ad data for a whole query period, even though the server might answer seconds later.

After a failure, the next attempt should come much sooner. Repeated failures should back off progressively so a broken server is not hammered, and the wait should never be longer than the normal query rate. A successful download should restore the normal schedule.

Today the rate limiting for ad.xml lives in two places. The overridden Request compares the absolute difference between the current Unix time and the static lastUpdateUnixTime with App.data().getQueryRate(), and only calls super.Request when it is larger. GetAdXml repeats the same comparison before building the download URL and calling Request. lastUpdateUnixTime is stamped in both UrlFileUpdate and UrlFileUpdateFailed. The comment in UrlFileUpdate says this on purpose: "either outcome waits out the query rate before the next try."

That is the weakness. A failure is most likely transient: no connectivity for a moment, a timeout, a server hiccup. Yet it costs the same as a success, a full query period with no new attempt. The stored ad.xml is re-read in UrlFileUpdateFailed through ReadAdData, so the app is not empty, but it keeps showing possibly stale ads for the whole period. If there is no stored file yet, it has none at all.

What I want is a retry interval that depends on how the last attempt went. After a success, the interval stays the configured query rate. After the first failure in a row, it drops to a short base wait. Each further consecutive failure doubles it, and the configured rate caps it. The cap matters because it guarantees the new behaviour never waits longer than today's. It only ever retries sooner.

To do that I need one more piece of shared state, a static count of consecutive failures. It has to be static for the same reason lastUpdateUnixTime is. Each adapter creates its own AdData instance, so the schedule must be shared by all instances or it means nothing. UrlFileUpdateFailed increments the count. UrlFileUpdate resets it to zero next to the existing timestamp, so a single success restores the normal cadence. I keep stamping lastUpdateUnixTime in both callbacks exactly as now. The backoff only changes how long the gap has to be, not where it is measured from.

Since the comparison is duplicated, I pull it into one private static check that both Request and GetAdXml use. The alternative would be to patch the backoff into both copies of the expression. That invites them drifting apart, and they already have to agree for the throttle to be coherent. The helper keeps the Math.abs, and its comment moves with it, so a clock moved backwards still triggers a download. A second small helper computes the interval itself. It returns the query rate when the failure count is zero. Otherwise it starts from a 30-second base and doubles once per failure beyond the first, stopping as soon as the value reaches the rate, then takes the minimum of that and the rate. The loop stops at the rate, so the long never overflows however large the count gets. I still cap the counter itself at 32 so it cannot grow without bound across a very long outage.

A worked example with a query rate of 3600 seconds. A download fails at t=1000. Under the present lines, a Request at t=1031 finds 31 ≤ 3600 and does nothing, and the next real attempt cannot happen before t=4601. Under the new lines, consecutiveFailures is 1, the interval is 30, and 31 > 30, so the request goes out. If that fails too, the count is 2 and the interval is 60. Further failures give 120, 240, 480, 960, 1920, and then 3840 is clamped to 3600. From there on it behaves exactly like today until something succeeds.

A second example shows the cap from below. With a query rate of 20 seconds, the first failure yields min(30, 20) = 20. That equals the rate, so a deployment configured for very frequent polling sees no change at all. With a rate of 0, the interval is 0 in every state and every call is due, as it is today because any positive elapsed time exceeds 0.

The first-ever call is unaffected. lastUpdateUnixTime starts at 0, the elapsed value is the full current epoch time, and that exceeds any plausible interval, so GetAdXml still fires its initial request. The recursion guard in GetAdXml stays as it is. It assigns adXml before ReadAdData runs, and the throttle check simply moves below that point as before. The Request override keeps its contract of returning true with no request made when throttled, so the adapters calling Request and GetAdXml compile and behave the same. Only the timing of downloads after a failure differs.

One thing I leave alone: lastUpdateUnixTime is only stamped when a download finishes, not when it starts. Two AdData instances can therefore both fire while one request is still in flight. The detail adapter, for instance, calls Request and then GetAdXml back to back. That is already true today, and shorter retry intervals do not widen the window in any meaningful way, because the window is the request's own duration. Deduplicating in-flight requests is a separate concern, and I do not fold it into this change.

For visibility I log the failure with its result code and the interval the next attempt will wait, through the LogUtil.d call the file already uses with TAG. The scheduling then shows up in debug logs without new plumbing. The comment in UrlFileUpdate that currently promises a full query-rate wait after either outcome would become false, so I rewrite it and the one in UrlFileUpdateFailed to describe the reset and the backoff.

No stored format or server protocol is touched. The download URL, the ad.xml filename, the parse call and the handler callbacks stay exactly where they are. The only observable difference is when the next network request is allowed after a failure.

A test should pin down several things. The first is the interval sequence for consecutive failures against a given rate: 30, 60, 120, and so on, clamped at the rate. The next is that one success resets the count so the following interval equals the rate again. Then a rate below the base wait should give the rate itself after a failure. Finally, a clock set back behind lastUpdateUnixTime should still count as due. Since the check reads System.currentTimeMillis directly, the test will probably have to drive lastUpdateUnixTime through the callbacks and compare relative times rather than inject a clock.

@@ -18,6 +18,21 @@
 	 * shared by all instances.
 	 */
 	private static long lastUpdateUnixTime = 0l;
+	/**
+	 * Number of download attempts that have failed in a row since the last success. While it is
+	 * above zero the wait before the next attempt is shortened, see nextUpdateIntervalSeconds().
+	 * It is shared by all instances, like lastUpdateUnixTime.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * Wait in seconds after the first failed attempt. Each further failure in a row doubles it,
+	 * but it never exceeds the normal query rate.
+	 */
+	private static final long FAILURE_RETRY_BASE_SECONDS = 30;
+	/**
+	 * Stop counting failures here; by then the interval has long since reached the query rate.
+	 */
+	private static final int MAX_COUNTED_FAILURES = 32;
 	public static AdXml adXml = null;
 	
 	private AdDataHandler handler = null;
@@ -35,10 +50,8 @@
 	// this XML file gets grabbed
 	@Override
 	public boolean Request(String fullURL) {
-		long rate = App.data().getQueryRate();
-		// Math.abs lets a clock moved backwards still trigger a download. A throttled call returns
-		// true with no request made.
-		if(Math.abs((System.currentTimeMillis() / 1000) - lastUpdateUnixTime) > rate) {
+		// A throttled call returns true with no request made.
+		if (isUpdateDue()) {
 			return super.Request(fullURL);
 		}
 		return true;
@@ -53,8 +66,7 @@
 			adData.ReadAdData();
 
 			// And then check for an updated version
-			long rate = App.data().getQueryRate();
-			if (Math.abs((System.currentTimeMillis() / 1000) - lastUpdateUnixTime) > rate) {
+			if (isUpdateDue()) {
 				String download_url = App.data().defines().getDomain();
 				download_url += App.data().getDefine("AD_URL");
 				if (Defines.EP_DEBUG) {
@@ -65,6 +77,33 @@
 		}
 
 		return adXml;
+	}
+
+	/**
+	 * Seconds to wait after the last attempt before the next one. After a success this is the
+	 * configured query rate. After one or more failures in a row it starts at
+	 * FAILURE_RETRY_BASE_SECONDS and doubles with each further failure, never exceeding the
+	 * query rate.
+	 */
+	private static long nextUpdateIntervalSeconds() {
+		long rate = App.data().getQueryRate();
+		if (consecutiveFailures <= 0) {
+			return rate;
+		}
+		long interval = FAILURE_RETRY_BASE_SECONDS;
+		for (int i = 1; i < consecutiveFailures && interval < rate; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, rate);
+	}
+
+	/**
+	 * True if enough time has passed since the last attempt for another download.
+	 */
+	private static boolean isUpdateDue() {
+		// Math.abs lets a clock moved backwards still trigger a download.
+		long elapsed = Math.abs((System.currentTimeMillis() / 1000) - lastUpdateUnixTime);
+		return elapsed > nextUpdateIntervalSeconds();
 	}
 
 	int GetNumItems() {
@@ -103,9 +142,10 @@
 		InputStream is = OpenFileInputStream("ad.xml");
 		
 		adXml.parseXmlFile(is, true);
-		// A failed attempt is stamped in UrlFileUpdateFailed too, so either outcome waits out the
-		// query rate before the next try.
+		// A failed attempt is stamped in UrlFileUpdateFailed too. After a success the next try
+		// waits out the full query rate again, so the failure backoff starts over.
 		lastUpdateUnixTime = System.currentTimeMillis() / 1000;
+		consecutiveFailures = 0;
 
 		if (handler != null) {
 			handler.adDataUpdate();
@@ -114,8 +154,14 @@
 
 	@Override
 	public void UrlFileUpdateFailed(String url, int resultCode) {
-		// Remember when we tried
+		// Remember when we tried, and that it failed, so the next try comes sooner than the full
+		// query rate but backs off further if the failures continue
 		lastUpdateUnixTime = System.currentTimeMillis() / 1000;
+		if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+			consecutiveFailures++;
+		}
+		LogUtil.d(TAG, "UrlFileUpdateFailed - result " + resultCode + ", next attempt in "
+				+ nextUpdateIntervalSeconds() + "s");
 		
 		// Our attempt failed, but let's try to read any saved
 		// ad.xml file we have
